The SIM type check only knows four operator codes: 46000, 46002, 46001 and 46003. SIMs that carry other codes the three mainland carriers now issue, such as 46007, 46006 or 46011, come back as unknown. The check also gives up when the subscriber ID cannot be read, even though the SIM's own operator code usually still is. The classification should recognise every current code of the three carriers and fall back to the SIM operator code. Anything keyed on the carrier should stop treating common newer SIMs as unknown, and the existing codes must keep their current results.

Today `getSimCardType(Application)` reads `phoneMg.getSubscriberId()` and, if it is non-null, tests it against a fixed chain of `startsWith` calls. 46000 and 46002 give `SIM_CHINA_MOBILE`, 46001 gives `SIM_CHINA_UNICOM`, and 46003 gives `SIM_CHINA_TELCOM`. Everything else, including a null ID, leaves `SIM_TYPE` at `SIM_NUKNOW`. The subscriber ID begins with the MCC and MNC, and the mainland MNCs are two digits, so a five-character prefix is the right unit. The list itself is just short. It misses codes all three carriers hand out today, so a large share of ordinary SIMs are reported as unknown.

There is a second gap. `getSubscriberId()` can return null while the SIM is still perfectly identifiable, for example when the subscriber ID is withheld on a given device or build. `TelephonyManager.getSimOperator()` returns the home MCC+MNC of the inserted SIM in exactly the same five-character form. It is a natural second source, and the method never consults it.

I want the operator codes held as data, not spread through an if/else chain, so that adding a code is a one-word change. I keep one table of code arrays, indexed by the existing `SIM_*` values: an empty slot for unknown, then mobile, unicom and telecom. The constants themselves stay as they are, because other code probably compares against them. A small private classifier takes any string and returns the matching `SIM_*` value by checking `startsWith` against each array in turn. I deliberately refer to the arrays as `SIM_TYPE_CODES[SIM_CHINA_MOBILE]` and so on, and return the named constants. That way the result never depends on loop indices. A second tiny helper does the "starts with any of these" test.

`getSimCardType` then becomes two steps. I classify the subscriber ID, and if that yields `SIM_NUKNOW` I classify `getSimOperator()`. I do not fall back to `getNetworkOperator()`, which the file already reads elsewhere. That code describes the network the phone is registered on, and while roaming that is a different carrier from the SIM's issuer. The SIM operator is the correct second opinion for a question about the SIM.

Some example values. A subscriber ID of "460071234567890" gives `SIM_NUKNOW` (0) under the present lines, because none of the four prefixes match. Under the new lines it matches "46007" in the mobile array and gives `SIM_CHINA_MOBILE` (1). Suppose instead the subscriber ID is null and `getSimOperator()` returns "46001". Today the null check skips everything and the result is 0. With the fallback the classifier sees "46001" and returns `SIM_CHINA_UNICOM` (2). An ID starting "46000" still gives 1, "46002" still gives 1, "46001" still gives 2 and "46003" still gives 3. Those four cases keep exactly their current results.

Edge cases come next. `getSimOperator()` returns an empty string when the SIM is absent or not ready, and a null is possible in principle. The classifier returns `SIM_NUKNOW` for null or anything shorter than five characters, so both sources failing still ends at 0 as before. Foreign SIMs start with some other MCC and can never match, since every listed code begins with 460, so they stay unknown as today. The `phoneMg == null` lazy initialisation is kept word for word, so the shared `TelephonyManager` behaves as before. If `getSubscriberId()` throws for lack of permission, that behaviour is unchanged too. Guarding it is a separate matter and not part of this work.

Nothing public changes shape. `getSimCardType(Application)` keeps its signature and still returns one of the four existing values. The `SIM_*` fields keep their names and numbers. The new table and helpers are private. Callers of `getIMEI`, `getNetworkOperator`, `getNetworkOperatorName` and `killAppProcess` are untouched. The class header comment says the SIM is classified "by subscriber ID prefix", which becomes incomplete, so I reword it to mention the fallback to the SIM operator code. The comment inside the method about when the result stays unknown is also rewritten to match. I drop the per-branch carrier comments, since the table slots are already labelled by the constants that index them.

For tests, I would stub `TelephonyManager` and pin these cases. The four legacy prefixes map exactly as before. Each newly listed code maps to its carrier. A null subscriber ID with a recognised SIM operator code uses that code. An unrecognised subscriber ID with a recognised SIM operator code also uses the fallback. Null or empty values from both sources, or a non-460 code, give `SIM_NUKNOW`. A test that the network operator is never consulted would guard against someone later "simplifying" the fallback onto the wrong source.

The table approach also keeps the classifier reusable if another part of the file later needs to label an operator code. For now I only wire it into `getSimCardType`, the one place whose job is exactly this.

@@ -1,7 +1,8 @@
 /*
  * Reads telephony details through one TelephonyManager. The first call fetches it from whichever
  * Activity or Application it is given, and a static field keeps it for every later call. The class
- * also classifies the SIM by subscriber ID prefix and can end the app's own process.
+ * also classifies the SIM by the operator code at the start of the subscriber ID, falling back to the
+ * SIM operator code when that gives no answer, and can end the app's own process.
  */
 package cn.weldavo.android.utils;
 
@@ -16,6 +17,16 @@
     static public int SIM_CHINA_MOBILE = 1;
     static public int SIM_CHINA_UNICOM = 2;
     static public int SIM_CHINA_TELCOM = 3;
+
+    // MCC+MNC codes (country 460) issued for each SIM type, indexed by SIM_NUKNOW, SIM_CHINA_MOBILE,
+    // SIM_CHINA_UNICOM and SIM_CHINA_TELCOM. Both the subscriber ID and the SIM operator code start
+    // with one of them.
+    private static final String[][] SIM_TYPE_CODES = {
+        {},
+        {"46000", "46002", "46004", "46007", "46008"},
+        {"46001", "46006", "46009"},
+        {"46003", "46005", "46011"},
+    };
 	
 	public static String getIMEI(Activity ac) {
 		if (phoneMg == null) {
@@ -50,24 +61,41 @@
 	}
 	
 	public static int getSimCardType(Application app) {
-		// Stays SIM_NUKNOW when the subscriber ID is null or starts with none of the four listed
-		// prefixes.
-		int SIM_TYPE = SIM_NUKNOW;
+		// Classifies by the subscriber ID first; when that is null or carries no listed code, the
+		// SIM operator code decides. Stays SIM_NUKNOW when neither matches.
 		if(phoneMg==null)phoneMg=(TelephonyManager)app.getSystemService(app.TELEPHONY_SERVICE);
-		String subscriberId = phoneMg.getSubscriberId();
-		if(subscriberId != null) {
-		  if(subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-		        //中国移动
-			  SIM_TYPE = SIM_CHINA_MOBILE;
-		   }else if(subscriberId.startsWith("46001")){
-		        //中国联通
-			  SIM_TYPE = SIM_CHINA_UNICOM;
-		   }else if(subscriberId.startsWith("46003")){
-		        //中国电信
-			  SIM_TYPE = SIM_CHINA_TELCOM;
-		   }
+		int SIM_TYPE = classifyOperatorCode(phoneMg.getSubscriberId());
+		if(SIM_TYPE == SIM_NUKNOW) {
+			SIM_TYPE = classifyOperatorCode(phoneMg.getSimOperator());
 		}
 		return SIM_TYPE;
+	}
+
+	/*
+	 * Maps a string that starts with a listed country 460 operator code to its SIM_* value, or
+	 * SIM_NUKNOW for null, too short or unlisted input.
+	 */
+	private static int classifyOperatorCode(String code) {
+		if(code == null || code.length() < 5) {
+			return SIM_NUKNOW;
+		}
+		if(startsWithAny(code, SIM_TYPE_CODES[SIM_CHINA_MOBILE])) {
+			return SIM_CHINA_MOBILE;
+		} else if(startsWithAny(code, SIM_TYPE_CODES[SIM_CHINA_UNICOM])) {
+			return SIM_CHINA_UNICOM;
+		} else if(startsWithAny(code, SIM_TYPE_CODES[SIM_CHINA_TELCOM])) {
+			return SIM_CHINA_TELCOM;
+		}
+		return SIM_NUKNOW;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void killAppProcess() {
